The overall weakness summary and the course suggestions always request with empty grade, status and subject filters. A screen that has a grade or subject selected cannot narrow either result. Callers should be able to pass these filters. Existing no-argument calls must behave exactly as today.

Both getLearnWeakness and getUserStudyWeakness build a Map<String, String> holding the user id from MingXiSingle. They then hard-code gradeId, status and subjectId to the empty string. The other fetches in this repository, such as getWrongType and getWeaknessKnowledge, take their grade and subject filters from the caller. These two take no arguments, so the summary and the course suggestions always cover everything. The javadoc of getLearnWeakness already admits that callers cannot narrow it by grade, status or subject.

I want each method to gain a three-argument form taking gradeId, status and subjectId. The no-argument form stays and delegates with three empty strings. The view model calls analyseRepository.getLearnWeakness() and getUserStudyWeakness() with no arguments. Keeping those signatures means those lines compile and send the same request. I considered changing the no-argument methods outright, but that would break the existing calls for no gain. I also considered passing an Object map like the filtered fetches do. That would change the map type the service methods receive, so I keep Map<String, String>.

The existing requests always send all three keys, and an empty string stands for no filter. I keep that rule: a null argument becomes "" instead of going into the map as null. The map probably ends up as query or form fields, where a null value would likely fail the request. The comment saying the keys are always sent as empty strings becomes false, so I reword it. I also replace the javadoc that says the method takes no arguments.

For example, getLearnWeakness() sends userId plus gradeId "", status "" and subjectId "", today and afterwards. With the new form, getLearnWeakness("3", "1", null) sends gradeId "3", status "1" and subjectId "". getUserStudyWeakness("3", "", "7") sends gradeId "3", status "" and subjectId "7". A test should pin down that the no-argument forms still produce three empty strings. It should also check that nulls come through as empty strings rather than missing keys. The success and failure handling, and the LiveData each method posts to, do not change.

@@ -348,10 +348,17 @@
     public final MutableLiveData<WeaknessBean> learnWeaknessData = new MutableLiveData<>();
 
     /**
-     * Fetches the overall weakness summary with fixed filters, taking no arguments, so callers
-     * cannot narrow it by grade, status or subject.
+     * Fetches the overall weakness summary without narrowing it by grade, status or subject.
      */
     public void getLearnWeakness(){
+        getLearnWeakness("", "", "");
+    }
+
+    /**
+     * Fetches the overall weakness summary narrowed by grade, status and subject. A null filter is
+     * sent as an empty string, the same as the no-argument call sends.
+     */
+    public void getLearnWeakness(String gradeId, String status, String subjectId){
 
         // Values are Strings here, unlike the Object maps used by the filtered fetches.
         Map<String, String> params = new HashMap<>();
@@ -359,11 +366,11 @@
         // The id is put without the empty-string branch used above; the stored value is the same
         // either way.
         params.put("userId", MingXiSingle.getInstance().getUserId());
-        // gradeId, status and subjectId are always sent as empty strings rather than left out of
-        // the map.
-        params.put("gradeId", "");
-        params.put("status", "");
-        params.put("subjectId", "");
+        // gradeId, status and subjectId are always sent, with null turned into an empty string
+        // rather than left out of the map.
+        params.put("gradeId", gradeId == null ? "" : gradeId);
+        params.put("status", status == null ? "" : status);
+        params.put("subjectId", subjectId == null ? "" : subjectId);
 
         ViseHttp.RETROFIT()
                 .create(AnalyseService.class)
@@ -399,12 +406,20 @@
      * the payload as a fastjson JSONObject whose fields observers must read by key.
      */
     public void getUserStudyWeakness(){
+        getUserStudyWeakness("", "", "");
+    }
+
+    /**
+     * Course suggestions narrowed by grade, status and subject; a null filter is sent as an empty
+     * string, the same as the no-argument call sends.
+     */
+    public void getUserStudyWeakness(String gradeId, String status, String subjectId){
         Map<String, String> params = new HashMap<>();
 
         params.put("userId", MingXiSingle.getInstance().getUserId());
-        params.put("gradeId", "");
-        params.put("status", "");
-        params.put("subjectId", "");
+        params.put("gradeId", gradeId == null ? "" : gradeId);
+        params.put("status", status == null ? "" : status);
+        params.put("subjectId", subjectId == null ? "" : subjectId);
 
         ViseHttp.RETROFIT()
                 .create(AnalyseService.class)
